The confirmation step shows the certificate request in narrow read-only fields about fifteen columns wide. Values longer than that, such as a long e-mail address, DNS name, URI or key description, are hard to read. After a value is filled in, the field tends to scroll to its end, so the user sees the tail and not the start. There is no way to see the whole value without clicking in and scrolling. Each value should be shown from its beginning, and hovering over a single-line field should show its complete value.

Today doNotifyStarted writes every value into its field with a plain setText call. First it clears all eleven fields with setText(null). Then, inside the try block, it fills them from the PKCS10CertificateRequest in the state. The single-line fields are JTextField instances created with a width of displayWidth, which is 15 columns. The subject's distinguished name, the other name and the distinguished name of the alternative name are JTextArea instances with line wrap, placed in scroll panes.

A wrapping text area is fine as it is, because every character stays reachable by scrolling. The single-line fields are the weak spot. With the default caret, setText on the event thread probably leaves the caret at the end of the inserted text, and the field scrolls so that the caret is visible. Take an alternative-name e-mail address of 36 characters, "someone.with.a.long.name@example.org". Today the user probably sees only its last fifteen or so characters, roughly "name@example.org". The start, which is usually the part that identifies the subject, is cut off. The user is asked to confirm this request, so hiding part of it works against the purpose of the step.

What I want is simple. Every value starts at its first character, and every non-empty single-line value offers its full text as a tool tip. With the same e-mail address, the field then shows "someone.with.a." and hovering shows all 36 characters. A short key description that fits the field looks exactly as it does now. Its tool tip merely repeats what is already visible, which does no harm.

I could set the caret and the tool tip after each of the existing setText calls. That would turn one line into three in about a dozen places, and the clearing block and the fill block could easily drift apart. Instead I route every write through one small private static helper, showValue(JTextComponent, String). It sets the text, moves the caret to position 0, and sets the tool tip. This needs javax.swing.text.JTextComponent as a new import, which is the common supertype of JTextField and JTextArea. Both kinds of field can then go through the same call.

The tool tip applies only to JTextField. The text areas wrap, and the other-name area holds a hex encoding that can be very long. As a tool tip, that would be one very wide line running off the screen, and it would add nothing that the scroll pane does not already offer. Moving the caret to 0 still helps the text areas, though. When the value changes, the wrapped text and its scroll pane start at the top rather than wherever the caret was left.

Empty values need care. The clearing pass goes through the same helper with null, and for null or an empty string the tool tip is set to null. This matters because the fields are reused on every start of the step. Suppose the first request had a URI and a later one has none. The URI field is then cleared, and its old tool tip goes with it. Otherwise the user could hover over an empty field and see a value from an earlier request. setCaretPosition(0) on an empty document is valid, so the clearing pass cannot throw. That matters because it runs before the try block.

The clearing block becomes a loop over an array of the eleven fields, each passed to showValue with null. It is shorter than eleven separate lines, and it keeps the promise of the existing comment that every field is cleared first. I keep the same eleven fields that are cleared today, and the confirmation checkbox is not in the list. The comment about fields filled before a failure keeping their text stays true, since each showValue call sets one field just as setText did.

In the fill block, the same values as before go into the same fields. The key description and the subject's string form become showValue calls. So do the e-mail and DNS strings, which may be null. I reword the comment there, because it explains that passing null is safe by pointing at setText. Now the safety comes from showValue, which also leaves no tool tip in that case. The null checks on the converted parts (DN, URI, IP, registered id and other type) stay as they are, because calling toString or getHostAddress on null would still fail. The hex-encoded other name and the challenge password also go through showValue. The AsnException handling around the other name is unchanged.

Nothing else in the step changes. syncConfirmationState, doNotifyAborted, the checkbox handling and the layout in createUI stay as they are. The wizard builds the step the same way with the state as its only argument, and no public name is touched. I also update two comments. The comment on the display-only fields says that all text goes in through showValue. The header comment of the file says that values are shown from their beginning, with single-line values offered in full as a tool tip. Without that, both would describe the fields less precisely than before.

The challenge password is already shown in plain text in its field, so showing it as a tool tip reveals nothing new. It follows the same rule as the other single-line values.

Here is a concrete before-and-after. Take a request whose alternative name has a DNS name of "very-long-host-name.department.example.org" and no URI. Under the present lines, the DNS field likely shows only the tail of the name. The URI field is empty. Neither field has a tool tip. Under the new lines, the DNS field shows "very-long-host-" from its start, and hovering shows the whole name. The URI field is empty with no tool tip. If a later start brings a request with no alternative name at all, every alternative-name field is empty again and no tool tip remains.

A test should start the step with a request carrying a long e-mail address and an other name, then check three things. Each JTextField has caret position 0 and a tool tip equal to its text. The other-name text area has no tool tip. Each empty field has a null tool tip. Starting the step a second time with a request that lacks those parts should leave those fields empty with null tool tips. A request that is missing from the state should still leave all fields cleared, with the checkbox disabled as before.

@@ -2,7 +2,9 @@
  * Shows the contents of a PKCS#10 certificate request from the shared AddEntryWizardState in
  * read-only fields, and lets the user adopt the request's subject and alternative name through a
  * checkbox. createUI builds the fields and the checkbox. doNotifyStarted fills them from the
- * state's request each time the step starts. Each checkbox change runs syncConfirmationState,
+ * state's request each time the step starts, showing every value from its beginning and offering
+ * each non-empty single-line value in full as a tool tip. Each checkbox change runs
+ * syncConfirmationState,
  * which writes the confirmation flag back into the state, along with the names as either chosen or
  * only suggested values. doNotifyAborted clears those values again. The fields are assigned only
  * in createUI, so the other methods rely on it having run first.
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.support.AsnTool;
@@ -56,6 +59,8 @@
 
    /**
     * Display-only fields, created in createUI and cleared and refilled on every start of the step.
+    * All text goes in through showValue, so each value is shown from its start and the single-line
+    * fields carry their full value as a tool tip.
     */
    private JTextField mPublicKeyInformationEdit;
    private JTextArea mDistinguishedNameEdit;
@@ -260,6 +265,29 @@
    }
 
    /**
+    * Show a value in one of the read-only fields. The caret is moved to the start, so a value wider
+    * than the field shows its beginning rather than its end. A single-line field also offers the
+    * complete value as its tool tip; an empty value removes the tool tip, so no value from an
+    * earlier request lingers there.
+    * 
+    * @param field
+    *           the read-only field to fill
+    * @param value
+    *           the text to show, or null to leave the field empty
+    */
+   private static void showValue(JTextComponent field, String value)
+   {
+      field.setText(value);
+      field.setCaretPosition(0);
+      // Text areas wrap and scroll, and may hold long hex encodings, so only single-line fields get
+      // the value as a tool tip.
+      if (field instanceof JTextField && value != null && value.length() > 0)
+         field.setToolTipText(value);
+      else
+         field.setToolTipText(null);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -268,17 +296,22 @@
       super.doNotifyStarted();
       // Every field is cleared first, so values from an earlier run do not remain if the request
       // is absent or reading it fails partway.
-      mPublicKeyInformationEdit.setText(null);
-      mDistinguishedNameEdit.setText(null);
-      mAlternativeNameEmailEdit.setText(null);
-      mAlternativeNameDNSNameEdit.setText(null);
-      mAlternativeNameDirNameEdit.setText(null);
-      mAlternativeNameURIEdit.setText(null);
-      mAlternativeNameIPEdit.setText(null);
-      mAlternativeNameRegIDEdit.setText(null);
-      mAlternativeNameOtherTypeEdit.setText(null);
-      mAlternativeNameOtherNameEdit.setText(null);
-      mChallengePasswordEdit.setText(null);
+      for (JTextComponent field : new JTextComponent[] {//
+            mPublicKeyInformationEdit,//
+            mDistinguishedNameEdit,//
+            mAlternativeNameEmailEdit,//
+            mAlternativeNameDNSNameEdit,//
+            mAlternativeNameDirNameEdit,//
+            mAlternativeNameURIEdit,//
+            mAlternativeNameIPEdit,//
+            mAlternativeNameRegIDEdit,//
+            mAlternativeNameOtherTypeEdit,//
+            mAlternativeNameOtherNameEdit,//
+            mChallengePasswordEdit,//
+      })
+      {
+         showValue(field, null);
+      }
       // The checkbox stays disabled unless the whole request is read without an exception. Fields
       // filled before a failure keep their text.
       mConfirmationTgl.setEnabled(false);
@@ -287,27 +320,28 @@
          // Any exception from here on, including one from a missing request, is caught below and
          // only logged.
          final PKCS10CertificateRequest certificateRequest = getState().getCertificateRequest();
-         mPublicKeyInformationEdit.setText(CertificateInspectionTool.getKeyDescription(certificateRequest.createPublicKey()));
-         mDistinguishedNameEdit.setText(certificateRequest.getSubject().toString());
+         showValue(mPublicKeyInformationEdit, CertificateInspectionTool.getKeyDescription(certificateRequest.createPublicKey()));
+         showValue(mDistinguishedNameEdit, certificateRequest.getSubject().toString());
          final AlternativeName altName = certificateRequest.getAlternativeName();
          // The alternative name is optional; without one, every alternative-name field stays
          // empty.
          if (altName != null)
          {
-            // Email and DNS strings go in directly, since setText(null) just leaves a field empty.
-            // The other parts are null-checked because they are converted first.
-            mAlternativeNameEmailEdit.setText(altName.getEmail());
-            mAlternativeNameDNSNameEdit.setText(altName.getDNS());
+            // Email and DNS strings go in directly, since showValue with null just leaves a field
+            // empty and without a tool tip. The other parts are null-checked because they are
+            // converted first.
+            showValue(mAlternativeNameEmailEdit, altName.getEmail());
+            showValue(mAlternativeNameDNSNameEdit, altName.getDNS());
             if (altName.getDN() != null)
-               mAlternativeNameDirNameEdit.setText(altName.getDN().toString());
+               showValue(mAlternativeNameDirNameEdit, altName.getDN().toString());
             if (altName.getURI() != null)
-               mAlternativeNameURIEdit.setText(altName.getURI().toString());
+               showValue(mAlternativeNameURIEdit, altName.getURI().toString());
             if (altName.getIP() != null)
-               mAlternativeNameIPEdit.setText(altName.getIP().getHostAddress());
+               showValue(mAlternativeNameIPEdit, altName.getIP().getHostAddress());
             if (altName.getRegisteredID() != null)
-               mAlternativeNameRegIDEdit.setText(altName.getRegisteredID().toString());
+               showValue(mAlternativeNameRegIDEdit, altName.getRegisteredID().toString());
             if (altName.getOtherType() != null)
-               mAlternativeNameOtherTypeEdit.setText(altName.getOtherType().toString());
+               showValue(mAlternativeNameOtherTypeEdit, altName.getOtherType().toString());
             if (altName.getOtherName() != null)
             {
                try
@@ -315,7 +349,7 @@
                   // The other name has no plain text form here, so its ASN encoding is shown as
                   // hex. An encoding failure leaves only this field empty and still lets the
                   // checkbox be enabled.
-                  mAlternativeNameOtherNameEdit.setText(HexTool.encode(AsnTool.encode(altName.getOtherName())));
+                  showValue(mAlternativeNameOtherNameEdit, HexTool.encode(AsnTool.encode(altName.getOtherName())));
                }
                catch (AsnException e)
                {
@@ -323,7 +357,7 @@
                }
             }
          }
-         mChallengePasswordEdit.setText(certificateRequest.getChallengePassword());
+         showValue(mChallengePasswordEdit, certificateRequest.getChallengePassword());
          mConfirmationTgl.setEnabled(true);
       }
       catch (Exception e)
